LocationUpdateCoroutine runs one of two unrelated actions, but both share one set of mostly untyped fields. Each action casts those fields back under names that do not match their contents: cityName holds a String in one mode and an n67 in the other. A wrong argument order in a constructor therefore compiles and only fails when the object is invoked. Please restructure the class so that each action's inputs are typed and named for what they are, without casts on stored values. Both public constructors and the behaviour of both actions must stay as they are.

The class holds two actions behind one invoke, and a private Int called mode picks between them. Next to mode sit six more fields, five of which are declared Any?. Only mode and cachedTime have a real type. Each secondary constructor packs its arguments into those slots, and each branch of the when unpacks them again with casts. The stored names fit at most one of the two uses and often neither: in mode 0 stateHolder is the nv0 owner and clock is the n90 state, while in mode 1 clock is the hs6 manager and stateHolder is the previous bu6.

The cause is that one flat field list has to serve two unrelated argument lists. The compiler knows every type at the constructor signature, loses it in the call to the private constructor, and gets it back only because the author repeats it as a cast. Nothing but care keeps the packing order and the unpacking order in step. The mode number has a similar weakness: 0 selects the first branch and any other Int falls into else, so the link between a constructor and its branch is only a convention.

I want to store a single value whose type says which action it is. A private sealed interface with one small class per action does that: TargetUpdate carries target, owner, state, cachedTime and job, and RangeUpdate carries provider, text, cachedTime, previous, manager and mapping. The when then tests the type, and the compiler can check that both cases are covered. The stored action is a private val, so it smart casts inside each branch and none of its contents need a cast.

I considered only renaming the shared fields, but no name can suit both an n67 and a String, and the casts would remain. Splitting the class into two public classes would be cleaner in isolation, yet it would change what callers construct. Storing a suspend lambda built in each constructor would also remove the casts, but it would move both bodies into constructor calls for little extra gain. Keeping the bodies in invoke leaves the working logic where it is.

I make the two holders data classes so that a branch can destructure its action in one line. The locals target, owner, state, cachedTime and job, and likewise provider, text, manager and mapping, then have the names the bodies already use, so the calls to nv0.K0, i50 and y4 read as before. Destructuring goes by position, so the order in each branch has to match the declaration. The property types within each holder are all different, so a mismatch would most likely fail to compile. The one new local name is previous, which replaces the cast of stateHolder in the bu6.a comparison.

Take the constructor that receives target, owner, state, cachedTime and job. Today it stores 0, null, target, cachedTime, owner, state, job. If someone swapped owner and job in that call, it would still compile, and the cast of stateHolder to nv0 would probably throw a ClassCastException on invoke. With the new classes, the same swap is a type mismatch at the constructor, assuming Job and nv0 are unrelated types. For the other constructor with cityName set to "", text is "" both before and after, the length check fails, and no load starts.

Some things deliberately stay. The receiver of invoke remains Any? with its cast to nv5, because that is the function type the class implements, and the cast still runs after target.e is assigned. The parameter names of the public constructors also stay, even cityName and clock, since Kotlin callers may pass them by name. For that reason the comment explaining what those parameters hold is still useful, but it must stop referring to mode 1 and reused fields. The header comment needs the same correction.

A test should pin down both constructors through invoke. For the first action it should check that target.e is set and that target.a receives both computed results. For the second it should check that empty text publishes nothing, that a mapped result equal to the previous bu6 is skipped, and that a changed result is published while the text and mapping are still current. Those checks should pass equally before and after the restructuring, as nothing a caller can notice is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend actions, chosen by which secondary constructor built the object. The
- * seven untyped fields are shared, and each mode casts them back to its own types. Mode 0 stores a
+ * inputs of each action are kept in a typed class of its own. TargetUpdate stores a
  * value derived from the owner, state and cached time on the target, then hands it two computed
- * results. Mode 1 loads a range for non-empty text on the provider's context, maps both ends
+ * results. RangeUpdate loads a range for non-empty text on the provider's context, maps both ends
  * through the mapping, and publishes the result only if it is still current.
  */
 package unnamed
@@ -10,44 +10,49 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-class LocationUpdateCoroutine private constructor(
-    private val mode: Int,
-    private val source: Any?,
-    private val cityName: Any?,
-    private val cachedTime: Long,
-    private val stateHolder: Any?,
-    private val clock: Any?,
-    private val offsetMap: Any?,
-) : suspend (Any?) -> Unit {
+class LocationUpdateCoroutine private constructor(private val action: Action) : suspend (Any?) -> Unit {
+
+    private sealed interface Action
+
+    private data class TargetUpdate(
+        val target: n67,
+        val owner: nv0,
+        val state: n90,
+        val cachedTime: Long,
+        val job: Job,
+    ) : Action
+
+    private data class RangeUpdate(
+        val provider: p25,
+        val text: String,
+        val cachedTime: Long,
+        val previous: bu6,
+        val manager: hs6,
+        val mapping: di4,
+    ) : Action
 
     /**
-     * This constructor selects mode 1. The fields are reused, so cityName holds the text, clock
+     * This constructor selects the range update. Its parameter cityName holds the text, clock
      * holds the manager and stateHolder holds the previous bu6.
      */
     constructor(source: p25, cityName: String, cachedTime: Long, stateHolder: bu6, clock: hs6, offsetMap: di4) :
-        this(1, source, cityName, cachedTime, stateHolder, clock, offsetMap)
+        this(RangeUpdate(source, cityName, cachedTime, stateHolder, clock, offsetMap))
 
     constructor(target: n67, owner: nv0, state: n90, cachedTime: Long, job: Job) :
-        this(0, null, target, cachedTime, owner, state, job)
+        this(TargetUpdate(target, owner, state, cachedTime, job))
 
     override suspend fun invoke(receiver: Any?) {
-        when (mode) {
-            0 -> {
-                val state = clock as n90
-                val owner = stateHolder as nv0
-                val target = cityName as n67
+        when (action) {
+            is TargetUpdate -> {
+                val (target, owner, state, cachedTime, job) = action
                 target.e = nv0.K0(owner, state, cachedTime)
-                val job = offsetMap as Job
                 val first = i50(owner, target, job, receiver as nv5)
                 val second = y4(owner, target, state, 8)
                 target.a(first, second)
             }
 
-            else -> {
-                val mapping = offsetMap as di4
-                val text = cityName as String
-                val manager = clock as hs6
-                val provider = source as p25
+            is RangeUpdate -> {
+                val (provider, text, cachedTime, previous, manager, mapping) = action
                 // No load happens when the text is empty or when bu6.c returns true for the cached
                 // time. In those cases range stays null and nothing is published.
                 val range: bu6? = if (text.length != 0 && !bu6.c(cachedTime)) {
@@ -61,7 +66,7 @@
                     val mapped = wh2.E(mapping.l((packed shr 32).toInt()), mapping.l((packed and 0xffffffffL).toInt()))
                     // Skips unchanged results. It also drops any result whose text or mapping was
                     // replaced on the manager while the load was suspended.
-                    if (!bu6.a(mapped, stateHolder as bu6) && manager.n().a.o == text && mapping === manager.b) {
+                    if (!bu6.a(mapped, previous) && manager.n().a.o == text && mapping === manager.b) {
                         manager.c_2.invoke(hs6.e(manager.n().a, mapped))
                         manager.w = bu6(mapped)
                     }
